The tag list's search field treats the whole query as one phrase. Typing "red car" finds only tags that contain exactly "red car", with a single space, in that order. A tag like "red sports car" is missed, and so is any tag when the words are typed in another order or with an extra space between them. People usually type a few words they remember, not an exact phrase. Each word of the query should narrow the results on its own, matched without regard to case and in any order. A blank query should still show every tag.

Today the kind 7 field's onQueryChange stores the raw text in the query state. It then keeps every remembered item whose String.valueOf text contains text.trim(), with StringsKt.contains and ignoreCase set to true. Trimming only removes whitespace at the two ends. Anything inside the query is part of one literal needle, including the spaces between words and how many there are. That is why a multi-word query behaves like an exact phrase search, which is rarely what someone filtering a tag list means.

Take the items "red sports car", "blue car" and "red car". Under the present lines, the query "red car" keeps only "red car". The query "car red" keeps nothing, and so does "red  car" with two spaces. What I want is for each word to narrow the list on its own. With that, "red car", "car red" and "red  car" all keep "red sports car" and "red car", and drop "blue car".

I will split the query on runs of whitespace into words. An item matches when its text contains every word, ignoring case, as it does now. The new results are always a superset of the old ones: any text that contains the phrase "red car" also contains "red" and "car". So nothing that matches today stops matching. Single-word queries behave exactly as before, because one trimmed word is the same needle the old code used.

I considered simply normalising the inner whitespace of the query and keeping the phrase match. That fixes "red  car" but not "car red" or "red sports car", so it solves only the smallest part of the gap. I also considered matching any word instead of every word, but then adding words would widen the list rather than narrow it, which is backwards for a filter. Matching all words is the usual choice and fits how the field is used.

For the split I hold a precompiled Pattern for "\\s+" in a static field, so the expression is not rebuilt on every keystroke. The query is trimmed before splitting, so there is no leading empty piece. I still drop empty strings explicitly, because splitting an empty string yields a single empty element. The words are computed once per query change, outside the loop over items, and passed to a small static check. That check walks the list and returns false at the first missing word. It keeps using StringsKt.contains with ignoreCase true, which the file already calls, so case handling stays exactly as it is. The helpers are static and package-private where a test might want them. The splitter stays private.

Blank input is the main edge case. Previously, a query of only spaces trimmed to "" and every item contained "", so every item was kept. Now the word list is empty and the check over an empty list returns true, so every item is still kept. Restoring the full list by clearing the field keeps working. The query state still receives the untrimmed text, so what the user sees in the field is unchanged. The remembered snapshot, the results state and the BasicTextField arguments are untouched, and readOnly keeps its meaning.

The class comment currently says the results are the items whose text contains the query. That becomes false, so I am rewording it to say every whitespace-separated word must appear, in any order, ignoring case, and that a blank query keeps every item. The only new import is java.util.regex.Pattern. The constructor and the invoke signature stay the same, so the caller that builds kind 7 with its results, query and false keeps compiling and behaving as before, apart from the broader matching.

A test should pin down the three-item example above. "red car" and "car red" must each give "red sports car" and "red car" in their original order. "RED" must give both red items, which confirms case is still ignored. "   " and "" must give all three items. A test on containsAllWords directly should show that an empty word list returns true and that a single missing word returns false.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -20,10 +21,13 @@
  * Search fields shown while a search is open (AnimatedVisibility content), by kind. Kind 7
  * (GalleryContentLambda case 8, the tag list): a one-line field bound to the query; the results are
  * the items (as they were when the field appeared: the toggle then sets them all) whose text
- * contains the query, ignoring case. readOnly keeps the field from taking input. No other kind is
- * used yet.
+ * contains every whitespace-separated word of the query, in any order, ignoring case. A blank
+ * query keeps every item. readOnly keeps the field from taking input. No other kind is used yet.
  */
 public final class SearchFieldLambda implements Function3 {
+    /** Splits a query into the words that must all appear in an item's text. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public final int kind;
     public final MutableState searchResults;
     public final MutableState searchQuery;
@@ -52,9 +56,10 @@
                 Function1 onQueryChange = value -> {
                     String text = (String) value;
                     query.setValue(text);
+                    List<String> words = splitWords(text);
                     List<Object> matches = new ArrayList<>();
                     for (Object item : all) {
-                        if (StringsKt.contains(String.valueOf(item), text.trim(), true)) {
+                        if (containsAllWords(String.valueOf(item), words)) {
                             matches.add(item);
                         }
                     }
@@ -70,4 +75,28 @@
                 throw new IllegalStateException("SearchFieldLambda has no kind " + this.kind);
         }
     }
+
+    /**
+     * Whether {@code text} contains each of {@code words}, ignoring case. The words may appear in
+     * any order; an empty list matches every text.
+     */
+    static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The non-empty, whitespace-separated words of {@code query}. */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query.trim())) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
